Tapping "cancel" on the terms and privacy dialog closes the dialog and quits the app at once. One stray tap on first launch ends the session, with no explanation and no second chance. The dialog should give the user one chance to reconsider. The first tap on cancel should keep the dialog open and explain that the app cannot be used without agreeing. The user can then either tick the agreement and confirm, or tap cancel again to leave. If they tick the agreement after seeing the warning, the normal terms text should come back.

The dialog is the gate users pass on first launch. Callers open it through showServiceTerm, which makes it non-cancelable, so only its two buttons close it. The confirm button stays disabled until the agreement row is toggled on. Confirm stores the agreement and dismisses. The cancel handler is two lines: it calls dismiss on the dialog and then AtyManager.instance().exitApp(). Nothing sits between the user's tap and the app shutting down.

That is the gap. The cancel label sits next to the confirm label, and confirm is disabled at first. A user who taps the wrong button, or taps cancel expecting to be told why confirm does nothing, loses the app immediately. Nothing in the dialog tells them that agreeing is required. The title and body only show the terms. The common pattern for this kind of consent screen is a short warning on the first decline, with the exit saved for a second, deliberate tap.

My plan keeps the decision inside the dialog. I add a boolean, isDeclineWarning, that records whether the warning is on screen. The cancel handler branches on it. If the warning is not showing, the handler switches the dialog into warning mode and returns without dismissing. If the warning is already showing, it does exactly what it does today: dismiss, then exitApp. So the final exit path and its order are unchanged, and any dismiss listener the caller passed still runs on the way out as before.

For warning mode I reuse the views the dialog already has rather than building a second dialog. A second ServiceTermDialog or a plain alert on top would mean stacking two non-cancelable windows. Each would need its own dismiss wiring, and the caller's OnDismissListener would be at risk of firing when the inner dialog closes rather than when the consent flow ends. Reusing tvTitle, tvContent and tvCancel keeps one window, one dismiss and one listener call. It also keeps the checkbox and confirm button in reach, so the user can agree right from the warning.

Warning mode sets the title to "温馨提示" and the body to a fixed explanation. The explanation says the app needs agreement, and that the user can either tick the box and confirm or tap the lower button again to exit. Warning mode also relabels cancel as "不同意并退出" so the second tap is clearly labelled as an exit. The texts are hard-coded Chinese strings, matching how the title is already set in onCreate. The body string is long enough that I keep it in a static final field, DECLINE_WARNING, instead of inlining it in the handler.

Restoring the normal state needs the original texts. The body is never set in code today: content in onCreate is always null, so whatever tvContent shows comes from the layout. I don't know the layout's text for tvCancel either. So before switching, I read getText() from tvTitle, tvContent and tvCancel into three CharSequence fields. Restoring puts them back unchanged. That covers the padded title string from onCreate as it is, and any spans the body carries. I don't have to repeat the title literal or guess the layout's strings.

When to restore is the main design choice. I tie it to the agreement row. If the user ticks the box while the warning is showing, they have clearly changed their mind, so the terms text comes back and cancel gets its original label. The check in the row's click handler runs after isCheck is flipped and toggleCheckStatus is called. It requires both isCheck and isDeclineWarning, so unticking never touches the texts. Restoring also clears isDeclineWarning. A later cancel tap therefore starts over with the warning instead of exiting straight away, which I think is right once the user has returned to the normal screen.

I considered restoring on confirm as well, but confirm dismisses the dialog, so there is nothing left to restore. I also considered leaving the warning up once shown. But if the box is ticked, the user may want to reread the terms before confirming, and the link labels only open the privacy page, not the dialog body. So bringing the body back is more useful.

Here is one edge case. If the box is already ticked when the user taps cancel, the warning still appears. The confirm button stays enabled because toggleCheckStatus is not involved, so the user can confirm from the warning. If they untick and tick again, the normal text returns. Nothing in that sequence can leave the dialog stuck or the confirm button in the wrong state, because the enabled state still comes only from isCheck.

Changing the text of tvTitle and tvContent triggers a new layout pass. onCreate attaches DialogGlobalLayoutObserver to the root layout for every pass, so it will probably run again after each switch. That is probably harmless, and probably even useful if it adjusts the dialog's size to the content. I still need to check that it copes with a body of a different length.

With the flow as it stands: the dialog opens, the user taps cancel once, dismiss is called and exitApp runs, and the app closes. With the new lines, the same single tap changes the title to "温馨提示" and cancel to "不同意并退出", the body shows the DECLINE_WARNING text, and the dialog stays up. A second tap on "不同意并退出" dismisses and calls exitApp, exactly as the single tap did before. If the user instead taps the agreement row, isCheck becomes true and confirm is enabled. The saved title, body and cancel label come back, and a confirm tap then stores the agreement and dismisses as today.

Callers need no change. The showServiceTerm signature and the non-cancelable setting stay as they are. Both caller activities pass a dismiss listener, and it still fires once, either after confirm or after the second cancel. The one behaviour callers could notice is that a single cancel tap no longer dismisses. Any code that expected the listener right after one cancel tap now sees it only after the second. The class header comment describes cancel as dismissing and exiting, so I rewrite that sentence to describe the two-step decline. I also update the comment in the cancel handler.

A test should pin down the three transitions. First, one performClick on tvCancel leaves the dialog showing and does not call exitApp, and tvCancel then reads "不同意并退出". Second, a second performClick dismisses the dialog. Third, clicking llAgree while the warning is up restores the original title and cancel label. A further click on tvCancel should then show the warning again rather than exit. The existing check that the splash screen shows a ServiceTermDialog is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms-and-privacy dialog whose confirm button stays disabled until the agreement row is
  * toggled on. Confirm stores the agreement in SpDataUtils and DeviceUuidFactory and then
- * dismisses; cancel dismisses and exits the app through AtyManager. Both link labels open the same
+ * dismisses. The first tap on cancel only swaps the title and body for a decline warning; a second
+ * tap dismisses and exits the app through AtyManager, while ticking the agreement row brings the
+ * terms text back. Both link labels open the same
  * privacy page in CommWebActivity. showServiceTerm makes the dialog non-cancelable, so only these
  * two buttons close it, and each passes through the caller's optional dismiss listener.
  */
@@ -35,6 +37,19 @@
      * Agreement checkbox state; it starts false, so confirm starts disabled.
      */
     private boolean isCheck = false;
+    /**
+     * Whether the first tap on cancel has already switched the dialog into the decline warning;
+     * only a cancel tap in this state exits the app.
+     */
+    private boolean isDeclineWarning = false;
+    /**
+     * Texts shown before the decline warning, kept so they can be put back unchanged.
+     */
+    private CharSequence normalTitle, normalContent, normalCancelText;
+
+    private static final String DECLINE_WARNING =
+            "您需要同意服务协议及隐私政策后才能使用本应用。如果您不同意，将无法继续使用。"
+                    + "您可以勾选同意后点击确认，或再次点击下方按钮退出应用。";
 
     public ServiceTermDialog(Context context) {
         super(context, R.style.service_dialog);
@@ -99,6 +114,10 @@
             public void onClick(View view) {
                 isCheck = !isCheck;
                 toggleCheckStatus();
+                // Agreeing after the decline warning brings the terms text back.
+                if (isCheck && isDeclineWarning) {
+                    hideDeclineWarning();
+                }
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +134,12 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the dialog window first, then exits the app through AtyManager.
+                // The first tap only shows the decline warning; a tap while the warning is shown
+                // closes the dialog window first, then exits the app through AtyManager.
+                if (!isDeclineWarning) {
+                    showDeclineWarning();
+                    return;
+                }
                 ServiceTermDialog.this.dismiss();
                 AtyManager.instance().exitApp();
             }
@@ -146,4 +170,28 @@
         tvOk.setEnabled(isCheck);
     }
 
+    /**
+     * Keeps the dialog open and explains that the app cannot be used without agreeing; the current
+     * title, body and cancel label are saved first so hideDeclineWarning can restore them.
+     */
+    private void showDeclineWarning() {
+        normalTitle = tvTitle.getText();
+        normalContent = tvContent.getText();
+        normalCancelText = tvCancel.getText();
+        tvTitle.setText("温馨提示");
+        tvContent.setText(DECLINE_WARNING);
+        tvCancel.setText("不同意并退出");
+        isDeclineWarning = true;
+    }
+
+    /**
+     * Puts back the texts saved by showDeclineWarning, so the next cancel tap warns again.
+     */
+    private void hideDeclineWarning() {
+        tvTitle.setText(normalTitle);
+        tvContent.setText(normalContent);
+        tvCancel.setText(normalCancelText);
+        isDeclineWarning = false;
+    }
+
 }
